On the order detail screen, LEFT does exactly what UP does and RIGHT does exactly what DOWN does: each moves the line focus by one. An order with many lines therefore takes one key event per line to cross, and two of the four arrow keys add nothing. We want the screen state to carry a setting for how many lines LEFT and RIGHT move the focus, while UP and DOWN stay at one line. A jump should never be longer than the loaded order allows. Without the setting, every key must behave as it does today.

Today the mapping from a `KeyPress` to an `OrderDetailAction` groups the arrows in pairs. `UP` and `LEFT` share a branch that returns `MoveLineFocus(-1)`, and `DOWN` and `RIGHT` share one that returns `MoveLineFocus(1)`. The numbers are literals and the function takes no argument, so nothing in the state can influence how far a press moves the focus. The only way to go faster is to hold the key, and even then each repeat event is worth one line.

`MoveLineFocus` already carries a signed number of lines, so a longer move needs no new kind of action. What is missing is a source for that number and a way to get it into the mapping. The source belongs in `OrderDetailUiState`, because that class already holds values the screen is configured with, such as `finishOnDeliver` and `keyBindings`. I add `sideArrowStep` there with a default of 1, which keeps a blank `OrderDetailUiState()`, the form the view model starts from, on the present behaviour.

I put the new property after `isBusy`, at the end of the constructor, rather than among the other keyboard properties. The constructor is long and callers almost certainly use named arguments, but the last position cannot shift the meaning of any positional argument either. A short comment above the property says what it controls, so the distance from its relatives costs little.

The mapping is an extension on `KeyPress` and knows nothing about the state. I could turn it into an extension on the state, but that would break whoever calls it now. Instead it gets a `sideArrowStep` parameter with a default of 1, so an existing call with no argument still compiles and still gets plus or minus one. Next to it I add `orderDetailActionFor` on the state, which takes the press and passes the right step. The view model probably calls the mapping directly today; it has to switch to the new helper and fill in the setting before a user notices any difference.

Another option would be to make held keys accelerate, using the `repeat` flag that the action keys already check. I decide against it because a faster repeat is hard to stop on the intended line, and because it leaves `LEFT` and `RIGHT` as duplicates. Giving the second pair of arrows its own distance makes one press predictable: the fine move and the coarse move are on different keys. Repeats of all four arrows keep acting, as they do now, so holding `RIGHT` repeats the coarse move.

The configured number cannot be used blindly. Zero would produce a move that goes nowhere, and a negative value would reverse the two keys. A large value would ask for a move longer than the whole order. So `sideArrowLines` limits the step to between 1 and `lines.size - 1`, which is the distance from the first line to the last. For an order with one line or none that upper bound would fall below 1, and `coerceIn` throws when its maximum is smaller than its minimum, so the bound itself is raised to at least 1 with `maxOf`.

Take an order with 12 lines and `sideArrowStep` set to 5. A `RIGHT` press gives `MoveLineFocus(1)` under the present code; through `orderDetailActionFor` it gives `MoveLineFocus(5)`, and `LEFT` gives `MoveLineFocus(-5)`. `DOWN` gives `MoveLineFocus(1)` in both versions. With the same setting and an order of 3 lines, the limit is 2, so `RIGHT` gives `MoveLineFocus(2)`. With no lines loaded it gives `MoveLineFocus(1)`, the same action as today.

The limit concerns only the length of the move, not where it starts. If the focus is on the second to last line, a step of 5 still asks to go past the end. I do not try to shorten it from `focusedLine`, because the code that applies `MoveLineFocus` must already decide what a move of one beyond the last line means. Whether that code also copes with larger numbers, by stopping at the edge or wrapping correctly, still has to be checked before anyone sets the step above 1.

The action keys stay untouched. `TRANSFER`, `SOLD_OUT`, `TOGGLE` and `DETAIL` still return null on a repeat, and `orderDetailActionFor` hands that null through unchanged. The `when` stays exhaustive without an `else`, since I split the two shared arrow branches into four and drop none. The comments need attention too: the text at the top speaks of two helpers, and the one on the mapping says that `LEFT` moves by -1 and `RIGHT` by +1, which would hold only for the default.

Tests should pin three things. First, `toOrderDetailAction()` without an argument returns plus or minus one for all four arrows, repeated or not. Second, `sideArrowLines` returns 5 for 12 lines, 2 for 3 lines and 1 for an empty order with the step at 5, and 1 when the step is 0 or negative. Third, `orderDetailActionFor` uses the limited step for `LEFT` and `RIGHT`, leaves `UP` and `DOWN` at one line, and returns null for a repeated `DETAIL` press.

@@ -1,7 +1,9 @@
 /*
- * Holds the immutable state that the order detail screen renders, plus two helpers derived from
- * it. One picks the ready button's label from mode and finishOnDeliver. The other maps a key press
- * to a screen action, or to null when the press should be ignored.
+ * Holds the immutable state that the order detail screen renders, plus helpers for the ready
+ * button and the keyboard. serviceReadyLabel picks the button's label from mode and
+ * finishOnDeliver. sideArrowLines limits the configured LEFT and RIGHT step to the loaded order.
+ * toOrderDetailAction maps a key press to a screen action, or to null when the press should be
+ * ignored, and orderDetailActionFor does the same with the step taken from the state.
  */
 package com.dorririx.zmonitor2.screens.orderDetail
 
@@ -12,7 +14,7 @@
 
 /**
  * Every field has a default, so a blank state exists before an order is loaded. In it isLoaded is
- * false, no line has focus and mode is STANDARD.
+ * false, no line has focus, mode is STANDARD and every arrow key moves focus by one line.
  */
 data class OrderDetailUiState(
     val title: String = "",
@@ -52,7 +54,20 @@
     val keyBindings: KeyBindings = KeyBindings.DEFAULT,
     val isTakeAway: Boolean = false,
     val isBusy: Boolean = false,
+    // Lines that LEFT and RIGHT move the focus by; UP and DOWN always move it by one
+    val sideArrowStep: Int = 1,
 )
+
+/**
+ * The configured sideArrowStep, limited to the distance between the first and the last line and
+ * never below 1. For example, a step of 5 yields 5 for an order with 12 lines, 2 for one with 3
+ * lines and 1 for an empty one.
+ */
+fun OrderDetailUiState.sideArrowLines(): Int {
+    // coerceIn throws when its maximum is below its minimum, so short orders still allow 1.
+    val longestMove = maxOf(1, lines.size - 1)
+    return sideArrowStep.coerceIn(1, longestMove)
+}
 
 /**
  * Only TAKE_AWAY mode looks at finishOnDeliver; every other mode, READ_ONLY included, gets
@@ -67,16 +82,17 @@
 }
 
 /**
- * Arrow keys act even on repeats, so holding one keeps moving focus by one line per event. UP and
- * LEFT move by -1, DOWN and RIGHT by +1.
+ * Arrow keys act even on repeats, so holding one keeps moving focus on every event. UP moves by -1
+ * and DOWN by +1. LEFT and RIGHT move the same ways, but by [sideArrowStep] lines, which should be
+ * at least 1. With the default step they do the same as UP and DOWN.
  */
-fun KeyPress.toOrderDetailAction(): OrderDetailAction? {
+fun KeyPress.toOrderDetailAction(sideArrowStep: Int = 1): OrderDetailAction? {
     return when (command) {
-        KeyboardCommand.UP,
-        KeyboardCommand.LEFT -> OrderDetailAction.MoveLineFocus(-1)
+        KeyboardCommand.UP -> OrderDetailAction.MoveLineFocus(-1)
+        KeyboardCommand.DOWN -> OrderDetailAction.MoveLineFocus(1)
 
-        KeyboardCommand.DOWN,
-        KeyboardCommand.RIGHT -> OrderDetailAction.MoveLineFocus(1)
+        KeyboardCommand.LEFT -> OrderDetailAction.MoveLineFocus(-sideArrowStep)
+        KeyboardCommand.RIGHT -> OrderDetailAction.MoveLineFocus(sideArrowStep)
 
         // Action keys return null for repeated presses, so holding a key triggers its action once.
         // Because the when has no else branch, any new KeyboardCommand needs a branch here.
@@ -88,3 +104,11 @@
         KeyboardCommand.DETAIL -> if (!repeat) OrderDetailAction.GoBack else null
     }
 }
+
+/**
+ * Maps a key press like toOrderDetailAction, with LEFT and RIGHT moving by the step that this
+ * state is configured with, limited to the loaded order.
+ */
+fun OrderDetailUiState.orderDetailActionFor(keyPress: KeyPress): OrderDetailAction? {
+    return keyPress.toOrderDetailAction(sideArrowStep = sideArrowLines())
+}
